Editing a scene's stylesheets list after construction leaves stylesheet priorities out of step with their positions. Each listed sheet is meant to have a priority equal to its index in the list, so later sheets override earlier ones. Today, when a URL is inserted or deleted anywhere but at the end, the sheets that follow keep the priorities of their old positions. A sheet inserted at the front then ties with the sheet that used to be first, and deletions leave gaps. After any change to the list, every sheet's priority should again equal its current index, without parsing sheets again.

The scene ranks stylesheets by number. The built-in Nimbus sheet sits at -1, and each sheet in the stylesheets sequence is built by createStylesheet as a PrioritizedStylesheet whose priority is the index it was given. In userInit$ the whole list is applied with firstPriority 0, so right after construction each sheet's priority matches its index. The stylesheets listener only takes over after the initialized flag is set. For each replaced position it looks up the old URL in stylesheetMap and calls removeFromAll on the sheet it finds. If the change brings new URLs, it applies them through applyStylesheets starting at startPos, so the inserted sheets get their new indexes.

The gap is everything after the changed slice. Those sheets are never touched, so they keep the priority they were built with. That is correct only when the slice is replaced by the same number of URLs. An insertion pushes later URLs to higher indexes and a deletion pulls them to lower ones, but their sheets keep their old numbers.

Take [a.css, b.css], where a has priority 0 and b has priority 1, and insert c.css at the front. The listener applies c at priority startPos, which is 0, and leaves a at 0 and b at 1. The list now reads [c, a, b], but c and a tie at 0, and b ranks where a should be. Now delete a.css from [a, b, c], whose priorities are 0, 1 and 2. Nothing new is applied, so b stays at 1 and c at 2, even though they now sit at indexes 0 and 1. Relative order happens to survive a deletion, but the numbers no longer mean "index". A later insertion in front then makes the confusion worse. After the fix, the first case ends with c, a and b at 0, 1 and 2, and the second with b at 0 and c at 1.

The cleanest remedy the code already allows is to renumber the sheets that follow the changed slice. Every sheet in stylesheetMap was created by createStylesheet, so it is a PrioritizedStylesheet with a settable priority, and the map is keyed by the URL exactly as it appears in the sequence. After the removals and the new application, the listener has the new value sequence. Its tail starts at startPos plus the size of newStylesheets. That index follows from the inserted elements alone and does not depend on how endPos counts the replaced range. For each URL in that tail I can look up its sheet and, if its priority differs from its index, bring it into line.

One alternative would be to treat any change as a full reload: remove every listed sheet and call applyStylesheets on the whole value from 0. That re-parses every CSS file on each edit and creates new sheet objects for URLs that did not change, so I prefer to reuse the sheets that are already parsed. Another alternative would be to keep a separate list of sheets in index order instead of working through the URL map. That needs a new accessor on Scene$Intf, because the listener only holds a Scene$Intf receiver. The map already serves this purpose and other code probably reads it through get$javafx$scene$Scene$stylesheetMap, so I keep working through it.

Setting the field is not enough on its own. PrioritizedStylesheet.getPriority just reports the field, but the base Stylesheet probably reads the priority when applyTo runs and orders its rules then, so a changed number would not reach a scene the sheet is already on. The renumbering therefore calls removeFromAll, sets the new priority with set$priority and calls applyTo on the receiver again. It does this only when the priority actually differs. A same-size replacement then costs a map lookup per tail entry and no reapplication at all.

I am putting this in a new static helper next to applyStylesheets$impl that takes the receiver, the URL sequence and the first index to check. The listener calls it directly. I do not give it an instance wrapper like the other $impl methods, because those wrappers correspond to methods declared on Scene$Intf, and this helper only exists for the listener. The helper returns early when stylesheetMap is null, matching the null checks applyStylesheets and the listener already make on the map.

The call goes after the apply step and outside the check that newStylesheets is non-empty, because pure deletions are exactly one of the cases that shift the tail. The whole block stays inside the initialized check, so changes made before userInit$ finishes are still ignored. userInit$ applies the full list at 0 and needs no renumbering.

Duplicate URLs need care. applyStylesheets puts each sheet into the map under its URL, so when a URL appears twice the later put wins, and the map keeps the sheet built for the last occurrence. To match that, the helper walks the tail from the end towards fromIndex and keeps a HashSet of URLs already handled. Each URL is renumbered once, to the index of its last occurrence. Otherwise the same sheet would be removed and reapplied once per occurrence and end up numbered by whichever came last in the loop. Duplicates still share a single map entry, so only one sheet per URL can be kept in step. That limitation already exists in the map, and this change does not remove it. A null URL is harmless here: HashSet accepts it, and the map lookup simply finds whatever was stored under null, if anything.

Map entries whose value is null come from sheets that failed to build. Those, and any other value that is not a PrioritizedStylesheet, fail the instanceof test and are skipped, much as the listener's null check skips them on removal. The Nimbus sheet is never put into the map, so its -1 is never touched.

Besides the helper and the listener call, a few comments have to change. The class comment says priorities equal indexes and should now say this holds after edits as well. The stylesheetMap comment should mention that the map is also used to find sheets that need renumbering. The PrioritizedStylesheet comment should record that a priority change only takes effect after the sheet is removed and applied again. The helper needs java.util.HashSet, which means a new import next to HashMap.

Callers see no change in signatures or defaults. Code that sets the list before initialize$, as the example application and the scene tests do, behaves exactly as before, because the listener is still gated by the initialized flag. The only visible difference is in the priorities reported by sheets after a later insertion or deletion, which is the point of the task.

A test should build a scene with [a, b], insert c at position 0 after initialization, and check through stylesheetMap that c, a and b report priorities 0, 1 and 2. A second case should delete the first of three URLs and expect 0 and 1 for the survivors. A third should replace one URL with another at the same position and check that the sheets after it keep their priorities.

@@ -7,7 +7,8 @@
  * keeps each node's scene reference pointing at this scene, and the stylesheet listener swaps
  * sheets in and out only after userInit$ has set the initialized flag. Stylesheets are parsed from
  * URLs into prioritized sheets whose priority is their index in the stylesheets sequence, with the
- * Nimbus sheet at -1.
+ * Nimbus sheet at -1. When the list is edited later, the sheets after the changed slice are
+ * renumbered so that their priorities again equal their current indexes.
  */
 package javafx.scene;
 
@@ -34,6 +35,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javafx.geometry.Rectangle2D$Intf;
@@ -116,8 +118,10 @@
     
     /**
      * Maps each URL passed to applyStylesheets to the stylesheet built for it, possibly null, so
-     * the stylesheets listener can find and remove that sheet when its URL is replaced; gets a
-     * fresh HashMap during initialize$ unless already set.
+     * the stylesheets listener can find and remove that sheet when its URL is replaced, and can
+     * find the sheets whose priority must follow their new index after an insertion or deletion;
+     * gets a fresh HashMap during initialize$ unless already set. A URL listed twice has one
+     * entry, holding the sheet built for its last occurrence.
      */
     @ScriptPrivate
     @SourceName(
@@ -201,6 +205,42 @@
                     receiver.get$javafx$scene$Scene$stylesheetMap().put(url, stylesheet);
                 }
                 if (stylesheet != null) {
+                    stylesheet.applyTo(receiver);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Brings the priority of every stylesheet listed in urls from fromIndex to the end back in
+     * line with its index, so that an insertion or deletion earlier in the list does not leave
+     * later sheets with the priorities of their old positions. For example, inserting c.css in
+     * front of [a.css, b.css] moves a from 0 to 1 and b from 1 to 2. Sheets are found through
+     * stylesheetMap; a URL listed more than once is renumbered once, to the index of its last
+     * occurrence, matching the sheet the map keeps for it. Null entries and sheets already at the
+     * right priority are left alone.
+     */
+    @ScriptPrivate
+    public static void renumberStylesheets$impl(Scene$Intf receiver, Sequence<? extends String> urls, int fromIndex) {
+        HashMap map = receiver.get$javafx$scene$Scene$stylesheetMap();
+        if (map == null) {
+            return;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (int index = Sequences.size(urls) - 1; index >= fromIndex; index--) {
+            String url = "";
+            url = (String) urls.get(index);
+            if (!seen.add(url)) {
+                continue;
+            }
+            Object entry = map.get(url);
+            if (entry instanceof PrioritizedStylesheet) {
+                PrioritizedStylesheet stylesheet = (PrioritizedStylesheet) entry;
+                if (stylesheet.get$priority() != index) {
+                    // The priority is read when a sheet is applied, so the sheet is taken off,
+                    // renumbered and applied again rather than only having its field changed.
+                    stylesheet.removeFromAll();
+                    stylesheet.set$priority(index);
                     stylesheet.applyTo(receiver);
                 }
             }
@@ -455,6 +495,10 @@
                     if (Sequences.size(newStylesheets) > 0) {
                         receiver.applyStylesheets(newStylesheets, startPos);
                     }
+                    // The sheets after the changed slice may have moved to other indexes, by an
+                    // insertion or a deletion alike, so their priorities are brought back in line
+                    // with their positions in the new list.
+                    renumberStylesheets$impl(receiver, value, startPos + Sequences.size(newStylesheets));
                 }
             }
         });
@@ -641,7 +685,9 @@
     
     /**
      * A stylesheet whose priority is a settable int field; getPriority reports that field in place
-     * of the base class's value.
+     * of the base class's value. Changing the field on a sheet that is already applied is not
+     * enough to reorder it, so renumberStylesheets removes the sheet, sets the new priority and
+     * applies it again.
      */
     @Static
     @ScriptPrivate
